Station logos saved on the splash screen drift away from what the server sends. A logo that has been withdrawn, or whose operator has left the list, stays on disk for good. When two logos share one image address, only the first may ever be saved. A new image is also written straight over the old file, so an interrupted write leaves a broken icon behind. After a non-empty icon list arrives, the saved icons should match that list, and an icon that cannot be fetched or written should keep its previous good copy.

The icon step walks the list from the server and, for each operator, runs three nearly identical blocks, one each for the fault, offline and online logo. Each block loads the image through Glide, writes it to a file named after `operatorId` with `_1`, `_2` or `_3`, and recycles the bitmap. That only ever adds or overwrites files. Nothing in the loop looks at what is already in the directory, so it is a record of every logo ever received, not of the current list.

Take operator 12, which sends an offline and an online logo on one launch and only an online logo on the next. The first run writes `12_2.png` and `12_3.png`. On the second run the offline block sees an empty field and does nothing, so `12_2.png` is still there, and whatever draws station markers probably still uses it. If operator 12 vanishes from the list altogether, both files stay.

The second fault is quieter. Each block recycles the bitmap Glide hands over, although Glide still considers that bitmap its own. If operators 12 and 15 share one online address, the first load writes `12_3.png` and recycles the bitmap. The second load can then be served from Glide's memory with the same object, `isRecycled()` is true, and the write of `15_3.png` is skipped without a word. I infer this from how Glide shares resources between equal requests, but the `isRecycled()` guard, sitting right after a fresh load, makes sense mainly if that happens.

The third fault is the direct write. `Tools.compressBmpToFile1` receives the final file, so if the process dies or storage fills up halfway, a good icon has already been replaced by a truncated one. A reader that opens the file in the middle of the write is exposed to the same thing.

All three come from the same gap: the code treats each logo as an isolated download and never forms a picture of what the directory should contain. So I first build that picture, a map from file name to image address, and then make the directory agree with it. `collectMarkerIcons` produces the map, `deleteStaleIcons` removes what is not in it, and `saveMarkerIcon` handles a single file. The three copied blocks shrink to three calls that differ only in suffix and field.

For the example above, the second list gives a map with the single key `12_3.png`. `12_2.png` matches the naming pattern but is not a key, so it goes. With the shared address, the map has both `12_3.png` and `15_3.png` pointing to the same image, and both get written, because the bitmap is no longer destroyed after the first.

Emptying the whole directory before downloading would be simpler, but one launch with a poor connection would then cost the user every icon. Deleting only unwanted names means that a failed download leaves the earlier file alone, since its name is still in the map. Deletion runs before the downloads because it is quick and should not depend on a long series of network loads finishing during a short splash.

Deletion has to be conservative. The directory also holds the `.nomedia` entry, and other code may keep things there that I do not know of. `ICON_NAME_REGEX` therefore accepts only names ending in `_1.png`, `_2.png` or `_3.png`, with an optional `.tmp`. The optional part lets the same pass clear pending files left by a process killed mid-write, because a pending name is never a key in the map. It still has to be checked that no other component saves its own icons there under the same scheme.

For the write itself I keep `Tools.compressBmpToFile1`, so the encoding of the stored images does not change, but point it at a pending file beside the target. A rename within one directory replaces the old icon in a single step on Android, so a reader gets either the old image or the new one. I require the pending file to be non-empty before renaming. If the helper swallows an error after writing some of the bytes, that check does not catch it; how it reports failure is worth a look, though a killed process is covered either way.

Instead of `recycle()`, I hold on to the `FutureTarget` and call `clear()` in the `finally` block. That hands the bitmap back to Glide, which may cache or reuse it within its own limits, so memory is still released between icons. I considered keeping `recycle()` and grouping file names by address, but a later run in the same process could still be given the dead bitmap from memory. The `isRecycled()` check stays as a cheap guard against other code recycling a shared bitmap.

Two runs can overlap if the splash is opened again quickly, and both would then use the same pending names, with one run's clean-up removing the other's half-written file. A static lock makes them take turns; it is static because the directory is shared by all presenters. The waiting happens on an IO thread, so the interface is not held up, though a slow image in the first run does delay the second.

Some smaller cases follow from the map. If an operator appears twice with a logo of the same kind, the last address wins, as the last successful write does today, and only one download is made. A logo made only of spaces now counts as absent, whereas today it is trimmed and passed to Glide as an empty address. A null entry is skipped explicitly, since it used to be caught by the `try` blocks and the map is built outside any of them. That matters because the final `subscribe` has no error consumer, so nothing should escape from the new code; for the same reason a null from `listFiles()` simply ends the clean-up.

A non-empty list in which no operator has a logo clears every saved icon, which is what such a list says. An empty list still changes nothing, because it is hard to tell from a server hiccup. Code that draws markers must already cope with an absent file, as none exists before the first download, so removing a withdrawn logo should probably just bring back its default. The public methods keep their signatures, and the callers that build the presenter and ask for stations are unaffected.

A test should fill a directory with `12_2.png`, `12_3.png`, `99_1.png`, `12_3.png.tmp` and an unrelated file, then process a list holding only operator 12 with an online logo. The two stale icons and the pending file must be gone and the unrelated file must remain. A second case should make the image load fail and check that the old `12_3.png` keeps its bytes. A third should give two operators the same address and expect both files.

@@ -6,7 +6,9 @@
  * needs asking. The countdown's Disposable is kept so stopCountTime can cancel it. The permission
  * counters, isGo, waitTime and leftTime are fields shared between these callbacks and are reset at
  * the start of each permission check. Icon images fetched by queryAppDisplayIcon are written as
- * PNG files under the app cache directory on an IO thread.
+ * PNG files under the app cache directory on an IO thread. That directory follows the latest
+ * non-empty list: icons the server no longer sends are deleted, and an icon is replaced only once
+ * its new image has been written.
  */
 package com.dalrebex.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import com.renrirex.carsharing.dal.ActivityIconHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,26 @@
  * casts it to build RxPermissions.
  */
 public class SplashFragmentPresenter extends BasePresenter<SplashView> {
+    /**
+     * Endings of the saved logo files; the operatorId stands in front of them.
+     */
+    private static final String ICON_FAULT = "_1.png";
+    private static final String ICON_OFFLINE = "_2.png";
+    private static final String ICON_ONLINE = "_3.png";
+    /**
+     * Added to the file name while an icon is being written, until it replaces the old file.
+     */
+    private static final String ICON_PENDING = ".tmp";
+    /**
+     * Matches the names this class writes, finished or pending. Anything else in the icon
+     * directory, such as ".nomedia", is never deleted.
+     */
+    private static final String ICON_NAME_REGEX = ".*_[123]\\.png(\\.tmp)?";
+    /**
+     * All presenters share one icon directory, so only one of them may update it at a time.
+     */
+    private static final Object ICON_LOCK = new Object();
+
     private SplashModel splashModel;
     private SplashFragment splashFragment;
     private ActivityIconHelper activityIconHelper;
@@ -284,7 +308,7 @@
     }
 
     /**
-     * 下载markerIcon
+     * 下载markerIcon，并让shop_icon目录与最新列表保持一致；空列表不改动已有图标
      *
      * @param displayIcons
      */
@@ -300,54 +324,18 @@
         if (!markerPoint1.exists()) {
             markerPoint1.mkdirs();
         }
-        // The single item makes the loop below run once on an IO thread; Glide's get() blocks
-        // until each image loads, so the loop must stay off the main thread.
+        // The single item makes the update run once on an IO thread; Glide's get() blocks until
+        // each image loads, so the update must stay off the main thread.
         Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Each icon can save up to three files, named by operatorId and a suffix: _1 for
-                // the fault logo, _2 for offline, _3 for online. For example, operatorId 12 with
-                // an online logo gives shop_icon/12_3.png.
-                for (DisplayIcon displayIcon : displayIcons) {
-                    // Each logo has its own try block, so one failed download or write does not
-                    // stop the remaining logos or icons.
-                    try {
-                        if (displayIcon.appStationFaultLogo != null && !displayIcon.appStationFaultLogo.isEmpty()) {
-                            Bitmap bitmap = Glide.with(context).load(displayIcon.appStationFaultLogo.trim()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            File markerPoint1 = new File(shopIconPath + "/", displayIcon.operatorId + "_1" + ".png");
-                            // The bitmap is written to the file and then recycled to free its
-                            // memory, because a new bitmap is loaded for each logo.
-                            if (!bitmap.isRecycled()) {
-                                Tools.compressBmpToFile1(bitmap, markerPoint1);
-                                bitmap.recycle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (displayIcon.appStationOfflineLogo != null && !displayIcon.appStationOfflineLogo.isEmpty()) {
-                            Bitmap bitmap = Glide.with(context).load(displayIcon.appStationOfflineLogo.trim()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            File markerPoint1 = new File(shopIconPath + "/", displayIcon.operatorId + "_2" + ".png");
-                            if (!bitmap.isRecycled()) {
-                                Tools.compressBmpToFile1(bitmap, markerPoint1);
-                                bitmap.recycle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (displayIcon.appStationOnlineLogo != null && !displayIcon.appStationOnlineLogo.isEmpty()) {
-                            Bitmap bitmap = Glide.with(context).load(displayIcon.appStationOnlineLogo.trim()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            File markerPoint1 = new File(shopIconPath + "/", displayIcon.operatorId + "_3" + ".png");
-                            if (!bitmap.isRecycled()) {
-                                Tools.compressBmpToFile1(bitmap, markerPoint1);
-                                bitmap.recycle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                File iconDir = new File(shopIconPath);
+                Map<String, String> wantedIcons = collectMarkerIcons(displayIcons);
+                synchronized (ICON_LOCK) {
+                    // Stale files go first, so they are gone even if the downloads are cut short.
+                    deleteStaleIcons(iconDir, wantedIcons);
+                    for (Map.Entry<String, String> icon : wantedIcons.entrySet()) {
+                        saveMarkerIcon(icon.getValue(), new File(iconDir, icon.getKey()));
                     }
                 }
             }
@@ -356,6 +344,81 @@
             public void accept(Integer imageId) throws Exception {
             }
         });
+    }
+
+    /**
+     * Lists the files the icon directory should hold, as file name to image address. Each operator
+     * has up to three: _1 for the fault logo, _2 for offline, _3 for online. For example,
+     * operatorId 12 with only an online logo gives the single name 12_3.png.
+     *
+     * @param displayIcons
+     */
+    private Map<String, String> collectMarkerIcons(List<DisplayIcon> displayIcons) {
+        Map<String, String> wantedIcons = new LinkedHashMap<>();
+        for (DisplayIcon displayIcon : displayIcons) {
+            if (displayIcon == null) {
+                continue;
+            }
+            addMarkerIcon(wantedIcons, displayIcon.operatorId + ICON_FAULT, displayIcon.appStationFaultLogo);
+            addMarkerIcon(wantedIcons, displayIcon.operatorId + ICON_OFFLINE, displayIcon.appStationOfflineLogo);
+            addMarkerIcon(wantedIcons, displayIcon.operatorId + ICON_ONLINE, displayIcon.appStationOnlineLogo);
+        }
+        return wantedIcons;
+    }
+
+    /**
+     * A missing or blank logo is left out, which marks its saved file as stale.
+     */
+    private void addMarkerIcon(Map<String, String> wantedIcons, String fileName, String logo) {
+        if (logo != null && !logo.trim().isEmpty()) {
+            wantedIcons.put(fileName, logo.trim());
+        }
+    }
+
+    /**
+     * Deletes saved icons that are no longer wanted, and pending files left by an interrupted run.
+     */
+    private void deleteStaleIcons(File iconDir, Map<String, String> wantedIcons) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(ICON_NAME_REGEX) && !wantedIcons.containsKey(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads one logo and puts it in place of iconFile. Any failure is kept to this logo and
+     * leaves the file saved earlier as it was.
+     */
+    private void saveMarkerIcon(String logo, File iconFile) {
+        File pendingFile = new File(iconFile.getPath() + ICON_PENDING);
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).load(logo).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Bitmap bitmap = target.get();
+            if (!bitmap.isRecycled()) {
+                Tools.compressBmpToFile1(bitmap, pendingFile);
+                // The rename swaps the whole file at once, so a reader never meets half an image.
+                if (pendingFile.length() > 0) {
+                    pendingFile.renameTo(iconFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap belongs to Glide and may serve another logo with the same address, so it
+            // is handed back here and not recycled.
+            if (target != null) {
+                target.clear();
+            }
+            // Does nothing after a successful rename.
+            pendingFile.delete();
+        }
     }
 
     /**
